The Nearby tab's search tests only check that the job matching the keyword shows up in the result list. A search that returned every nearby job, or one that appended its results to the previous list, would still pass, because each test publishes only one job. The tests should also confirm that jobs which do not match the keyword stay out of the list, for both keyword and voice search. They should also confirm that a second search replaces the first one's results, and that the search history keeps both keywords.

Today `waitForResult` polls two things together: the keyword standing in `tv_search`, and a view carrying the job's name somewhere under `nestedscroll`. Both search tests publish exactly one job before searching. Once that job appears and the box shows the keyword, the test passes. Nothing says what else the list may hold.

That leaves a real hole. Say the keyword were dropped on the way to the backend and the map simply showed everything nearby, or the result list were appended to instead of replaced. With a single published job, the one row the test looks for would still be there. The search box would still show the keyword, since it is set from the returned result. The assertion would hold. The tests would not notice a search that no longer searches.

So the wanted option is a way to name jobs that must not be in the result list, and the means to use it. I give `waitForResult` a trailing `String... absent` parameter. Existing calls such as `waitForResult(main, "普工", "普工")` keep compiling and behave exactly as before, because the array is empty and the loop over it does nothing. Calls that pass extra names get a check for each of them.

The check comes after the existing wait, not inside its condition. I could fold "and none of the absent jobs is shown" into the polled lambda. But then a wrong list would just make `waitFor` run until it times out, with a timeout message that says nothing about which job leaked in. An explicit `assertNull` with a message naming the keyword and the unwanted job gives a clear failure. It also fits the file's habit of waiting for a state and then asserting on it, as the nearby-marker test does when it waits for two or more markers and then asserts exactly two.

Asserting right after the wait rests on one assumption. Once the matching job is in the list, the list is probably the new one as a whole. That holds if the adapter's data is replaced in one step rather than row by row, which is the usual way a quick adapter gets new data. I note it in a comment next to the loop.

In the keyword test I publish a second job, "普工", at the same point as "仓库管理员". The second job is a plausible nearby result but does not contain the keyword "仓库". The call becomes `waitForResult(main, "仓库", "仓库管理员", "普工")`. Under the present lines that test accepts a list showing both jobs. Under the new lines, a list that still shows "普工" after searching for "仓库" fails with "not a result for 仓库: 普工".

The voice test gets the mirror image. It publishes "仓库管理员" alongside "普工" and passes it as absent when the spoken "普工" becomes the keyword. That pins the voice path to the same contract. The voice screen's result should filter the map in the same way the typed keyword does, not merely set the text of the box.

Placing both jobs at the same point matters. If the unwanted job sat far away, it could be missing from the list simply because of distance, and the absence check would prove nothing about the keyword. The point 23.40, 116.75 is the one the nearby-marker test treats as the far one. That is fine here: the matching job at the same point must appear anyway, so the search evidently reaches that far. Neither name contains the other, and neither keyword appears in the fixed company name or the "金平区" address that `publishAt` writes. So no match can come from those fields, and the check is meaningful whether `viewWithText` compares whole texts or substrings.

The second gap is about order of searches. Nothing checks what happens when a second search follows the first. I add a test, `aNewKeywordReplacesTheEarlierResultsAndBothAreKept`, that uses its own pair of phone numbers ("13900000014" and "13800000014"), so it does not collide with the accounts of the other tests. It publishes both jobs and searches "仓库" first, expecting "仓库管理员" without "普工". Then it searches "普工", expecting "普工" without "仓库管理员".

The second expectation catches an appended list. The first search's row would still be there, and `assertNull` fails on it. Because `waitForResult` polls the keyword and the matching job together, it cannot pass on the first list with the second keyword already in the box. "普工" is not in the first result list at all, so the wait only succeeds once the new list has arrived.

The new test ends by reopening the search screen. It waits until the history list shows both "仓库" and "普工". The existing keyword test already proves one keyword is kept; this proves a later keyword does not push out the earlier one.

Searching twice in a row would repeat the six steps of the existing keyword test. These are: click `work_search`, take the screen with `startForResult`, type into `edit_search`, click `to_search`, assert the screen is finishing, and hand the result back with `giveResult`. I gather them into a small private helper `searchFor(main, keyword)` used by the new test. I leave the existing keyword test's search steps as they are, because its comments explain each step where it happens and it reads as the worked example.

The helper does nothing new. It relies on `startForResult` consuming the started intent through `next`. The second search therefore finds its own started screen rather than the first one, which the existing keyword test already depends on when it opens search a second time.

The file header describes what the class covers, and it says keyword and voice search "return their keyword to the map". I extend that sentence so it also says non-matching jobs stay out of the list. The doc comment on `waitForResult` gains a sentence on the absent jobs. `assertNull` needs a static import next to the other assertions. No other imports are needed, since everything else the new lines call is already used in the file. `onlyTappingTheShownNearbyTabAgainHidesTheTabBar` and the marker test are untouched, and `publishAt` keeps its fixed nature, pay and address.

@@ -1,7 +1,8 @@
 /*
  * Covers the Nearby tab of the seeker's main screen. Jobs published near a point appear as map
  * markers and list rows, and a job opens a detail with bus routes and a changeable start address.
- * Keyword and voice search return their keyword to the map. publishAt adds jobs through the
+ * Keyword and voice search return their keyword to the map, whose list then holds only the jobs
+ * that match it, and a later search replaces the earlier one's list. publishAt adds jobs through the
  * backend, and openNearbyTab grants permissions and waits until the map shows its list. Screens
  * started for a result are taken with startForResult, and their results are delivered with
  * giveResult, because Robolectric does not return results on its own.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,21 @@
         return main;
     }
 
-    /** What the map shows: the keyword in the search box and the jobs of the last search in the list. */
-    private static void waitForResult(EmployeeMainActivity main, String keyword, String job) {
+    /**
+     * What the map shows: the keyword in the search box and the jobs of the last search in the list.
+     * The jobs named in absent must not be in that list once the matching job has appeared.
+     */
+    private static void waitForResult(EmployeeMainActivity main, String keyword, String job, String... absent) {
         // Both conditions are polled together because the search box and the result list update
         // separately.
         waitFor(() -> keyword.equals(((TextView) main.findViewById(R.id.tv_search)).getText().toString())
                 && viewWithText(main.findViewById(R.id.nestedscroll), job) != null);
+        // The list is replaced as a whole, so once the matching job is in it, a job that does not
+        // match or is left over from an earlier list fails here instead of being waited away.
+        for (String other : absent) {
+            assertNull("not a result for " + keyword + ": " + other,
+                    viewWithText(main.findViewById(R.id.nestedscroll), other));
+        }
     }
 
     @Test
@@ -93,6 +104,9 @@
         // the map has a match for the keyword.
         String company = registerEnterprise("13900000012", "汕头科技");
         publishAt(company, "仓库管理员", 23.40, 116.75);
+        // A second job at the same point that does not match the keyword, so it can only be kept
+        // out of the list by the search itself, not by its distance.
+        publishAt(company, "普工", 23.40, 116.75);
         signInSeeker("13800000012");
         EmployeeMainActivity main = openNearbyTab();
         main.findViewById(R.id.work_search).performClick();
@@ -105,7 +119,7 @@
         // giveResult.
         assertTrue(search.isFinishing());
         giveResult(main, search);
-        waitForResult(main, "仓库", "仓库管理员");
+        waitForResult(main, "仓库", "仓库管理员", "普工");
 
         main.findViewById(R.id.work_search).performClick();
         // Reopening search must list the earlier keyword in its history, which shows that it was
@@ -115,9 +129,42 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResultsAndBothAreKept() {
+        // Two jobs at the same point, each matching only one of the two keywords searched in turn.
+        String company = registerEnterprise("13900000014", "汕头科技");
+        publishAt(company, "仓库管理员", 23.40, 116.75);
+        publishAt(company, "普工", 23.40, 116.75);
+        signInSeeker("13800000014");
+        EmployeeMainActivity main = openNearbyTab();
+        searchFor(main, "仓库");
+        waitForResult(main, "仓库", "仓库管理员", "普工");
+        // The second search must replace the first one's list rather than add to it.
+        searchFor(main, "普工");
+        waitForResult(main, "普工", "普工", "仓库管理员");
+
+        main.findViewById(R.id.work_search).performClick();
+        // Both keywords stay in the history, the later one not pushing the earlier one out.
+        WorkSearchActivity again = startForResult(main, WorkSearchActivity.class);
+        waitFor(() -> viewWithText(again.findViewById(R.id.recyclerView), "仓库") != null
+                && viewWithText(again.findViewById(R.id.recyclerView), "普工") != null);
+    }
+
+    /** Searches the map for a keyword typed into the search screen and hands its result back. */
+    private static void searchFor(EmployeeMainActivity main, String keyword) {
+        main.findViewById(R.id.work_search).performClick();
+        WorkSearchActivity search = startForResult(main, WorkSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.to_search).performClick();
+        assertTrue(search.isFinishing());
+        giveResult(main, search);
+    }
+
+    @Test
     public void voiceSearchMakesTheSpokenTextTheKeyword() {
         String company = registerEnterprise("13900000013", "汕头科技");
         publishAt(company, "普工", 23.40, 116.75);
+        // A job at the same point that the spoken keyword does not match.
+        publishAt(company, "仓库管理员", 23.40, 116.75);
         signInSeeker("13800000013");
         EmployeeMainActivity main = openNearbyTab();
         main.findViewById(R.id.iv_voice).performClick();
@@ -139,7 +186,7 @@
         // Confirming the recognised text finishes the voice screen with it as the result.
         viewWithText(voice.findViewById(R.id.voice_list), "确定").performClick();
         giveResult(main, voice);
-        waitForResult(main, "普工", "普工");
+        waitForResult(main, "普工", "普工", "仓库管理员");
     }
 
     private static <T extends Activity> T startForResult(Activity from, Class<T> type) {
